Rotating the screen, or any other configuration change that recreates the visible activity, briefly drops the started-activity count to 0. The old instance stops before its replacement starts. Anything that polls getAppCount() in that window, such as the market listening service, wrongly treats the app as being in the background. A recreation should leave the count unchanged.

The lifecycle callbacks keep appCount by adding one in onActivityStarted and subtracting one in onActivityStopped. The comment there argues that the count never passes through 0 while the user moves between screens, because the next activity starts before the previous one stops. That ordering holds for navigation but not for recreation. When the system tears down an activity for a configuration change, the old instance runs through onStop and onDestroy before the new instance is created and started. For that moment there is no started activity at all. The market listening service decides whether the app is in the background by testing getAppCount() == 0, so a rotation can make it act as if the user had left the app.

The framework already says whether a stop belongs to a recreation. Activity.isChangingConfigurations() is true during the teardown of an instance that will be rebuilt. So the stop callback can ask that and leave appCount alone. The start that follows must then also leave appCount alone, or the count would climb by one with every rotation. I record such stops in a second static counter, configChangeStops, rather than a boolean. A counter stays balanced even if the paired start does not arrive right away.

I am not reaching for a delay, such as posting the decrement and checking it again later. That would make getAppCount() depend on timing and still leave a window open. I am also not changing what gets forwarded to AppMonitor. Every create, start, stop and destroy is still passed on exactly as before, because that singleton probably keeps its own view of the lifecycle and should see the real events. The comment on onActivityStarted has to be extended, since it currently claims the count cannot reach 0, and that is not true for recreations without this change.

Edge cases. An activity that is already stopped when the configuration changes is rebuilt later without a second onStop, so nothing is recorded for it and the normal counting applies. If some other activity happens to start before the recreated one, it consumes the pending skip and the recreated one is counted instead. The net count is the same either way. configChangeStops starts at 0, like any static int, which matches the fresh appCount set in onCreate. A test should drive one activity through start, a stop with isChangingConfigurations() true, and a start again, checking getAppCount() after each step. It should also check that a plain stop still brings the count to 0.

Example with one visible activity, where appCount is 1. On rotation today, the stop makes it 0 and the new start makes it 1 again, so a poll in between sees 0. With the new lines, the stop sets configChangeStops to 1 and keeps appCount at 1. The start then lowers configChangeStops back to 0 and keeps appCount at 1, so every read gives 1. Pressing Home afterwards is an ordinary stop, so appCount falls to 0 as before.

@@ -29,6 +29,9 @@
     public static PthApplication instance;
     public static Context thisContext;
     private static int appCount;
+    // Stops of activities being recreated for a configuration change; the start of each
+    // replacement is skipped instead of counted, so appCount stays the same across a recreation.
+    private static int configChangeStops;
 
     @Override
     public void onCreate() {
@@ -51,8 +54,14 @@
             public void onActivityStarted(Activity activity) {
                 // Raised on every start and lowered on every stop. When moving from one screen to
                 // the next, the new activity starts before the old one stops, so the count does
-                // not pass through 0.
-                appCount++;
+                // not pass through 0. An activity recreated for a configuration change stops
+                // before its replacement starts, so that stop is not counted and the matching
+                // start is skipped instead.
+                if (configChangeStops > 0) {
+                    configChangeStops--;
+                } else {
+                    appCount++;
+                }
                 AppMonitor.get().onActivityStarted();
             }
 
@@ -66,7 +75,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                appCount--;
+                if (activity.isChangingConfigurations()) {
+                    configChangeStops++;
+                } else {
+                    appCount--;
+                }
                 AppMonitor.get().onActivityStopped();
             }
 
